Every device role notification builds its own thread pool, so notifications that arrive close together start parallel layer 2 topology syncs. The syncs should run one at a time through a single bounded pool. Overflowing notifications are still answered OK, but their sync is only logged and dropped.

Right now roleUpdateNotification creates a fresh ThreadPoolExecutor on each call, hands it beginToSyncTopo and then shuts it down. The pool has one thread and a queue of WORK_QUEUE_SIZE, but each pool only ever gets one task, so those bounds never limit anything. Two notifications a few milliseconds apart produce two pools and two threads, and both threads are named SyncTopo-By-RoleUpdate-1 because each pool has its own factory. Both call l2linkTopoService.syncTopo() at the same moment. A burst of notifications starts one full sync per notification, all in parallel. That is the bug: the constants describe a single serialised worker, but the code never enforces it.

The fix is to build the executor once, as a field of this singleton component, and stop shutting it down per call. I keep the existing constants, factory and rejection handler, so the pool that was always intended finally takes effect. I considered merging queued duplicate requests into a single pending sync. That would change how many syncs run, not just whether they overlap, so I leave it out. With core and max both 1, the keep-alive would never apply. I call allowCoreThreadTimeOut(true) in a constructor so the idle worker still ends after IDLE_ALIVE_TIME seconds, which matches the old behaviour of not keeping a thread alive between notifications.

Some comments become false and need mending. These are the "pool used per role change" remark, the comments about a new pool per notification and about what OK means, and the factory comment that says numbering restarts every time. Because the factory is now shared, each new worker gets the next number. That includes a worker started after an idle timeout, or after a sync throws and ends its worker. There is one new case a caller could notice indirectly. When one sync is running and the queue already holds WORK_QUEUE_SIZE tasks, a further notification is rejected, logged and dropped, but still answered OK. A test should send several notifications while syncTopo blocks, and check that calls never overlap and that they run in order.

For example, two notifications arriving together today run syncTopo twice, in parallel, on two threads both named SyncTopo-By-RoleUpdate-1. After the change the first runs on SyncTopo-By-RoleUpdate-1 and the second waits and runs when the first finishes. Twelve notifications during one long sync now give one running sync, ten queued and one rejected.

@@ -32,13 +32,24 @@
 @Component
 public class IssueRoleServiceImpl implements IssueRoleServiceDelegate {
     private static final Logger LOGGER = LoggerFactory.getLogger(IssueRoleServiceImpl.class);
-    // Pool used per role change: a single worker thread and a queue of 10 tasks
+    // Pool shared by all role changes: a single worker thread and a queue of 10 tasks
     private static final int CORE_THREAD_COUNT = 1;
     private static final int MAX_THREAD_COUNT = 1;
     private static final long IDLE_ALIVE_TIME = 10L;
     private static final int WORK_QUEUE_SIZE = 10;
     @Autowired
     private L2linkTopoService l2linkTopoService;
+
+    // One pool for every notification, so at most one sync runs at a time and later notifications
+    // wait in the bounded queue instead of starting their own thread.
+    private final ThreadPoolExecutor syncTopoExecutor = new ThreadPoolExecutor(CORE_THREAD_COUNT,
+            MAX_THREAD_COUNT, IDLE_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingDeque<>(WORK_QUEUE_SIZE),
+            new SyncTopoByRoleUpdateThreadFactory(), new LogRejectedExecutionHandler());
+
+    public IssueRoleServiceImpl() {
+        // let the idle worker end after IDLE_ALIVE_TIME; a new one is started for the next notification
+        syncTopoExecutor.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Device role switch notification service
@@ -50,19 +61,13 @@
      */
     public RestResponse roleUpdateNotification(HttpContext context) throws ServiceException {
         LOGGER.info("Receive role update notify.");
-        // A new pool is made per notification, so notifications that arrive close together each
-        // get their own thread and several syncs can run at the same time; the queue bound and
-        // keep-alive only apply inside this single pool.
-        ThreadPoolExecutor syncTopoExecutor = new ThreadPoolExecutor(CORE_THREAD_COUNT, MAX_THREAD_COUNT,
-                IDLE_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingDeque<>(WORK_QUEUE_SIZE),
-                new SyncTopoByRoleUpdateThreadFactory(), new LogRejectedExecutionHandler());
-        // execute returns as soon as the task is handed to the new worker. An exception thrown by
-        // syncTopo ends that worker and goes to its uncaught exception handler, never to this
-        // caller.
+        // execute returns as soon as the task is handed to the shared pool. If a sync is already
+        // running this one waits behind it; when the queue is full the rejection handler only logs
+        // it. An exception thrown by syncTopo ends that worker and goes to its uncaught exception
+        // handler, never to this caller; the pool starts a new worker for the next task.
         syncTopoExecutor.execute(this::beginToSyncTopo);
-        // let the submitted task finish, then release the worker thread
-        syncTopoExecutor.shutdown();
-        // OK only means the sync was started; a sync that fails later still got this OK reply.
+        // OK only means the sync was handed to the pool; a sync that is dropped or fails later
+        // still got this OK reply.
         RestResponse restResponse = new RestResponse();
         restResponse.setResult(RestResponse.ResultEnum.OK);
         return restResponse;
@@ -88,8 +93,8 @@
     private static class SyncTopoByRoleUpdateThreadFactory implements ThreadFactory {
         private static final String THREAD_NAME_PREFIX = "SyncTopo-By-RoleUpdate-";
         /**
-         * The counter belongs to one factory, and each notification creates a new factory, so
-         * numbering restarts every time and each pool's worker is named SyncTopo-By-RoleUpdate-1.
+         * The counter belongs to the one shared factory, so every worker the pool starts, including
+         * one that replaces a worker ended by an idle timeout or a failed sync, gets the next number.
          */
         private final AtomicInteger nextId = new AtomicInteger(1);
 
